The logout call in the presenter reads awkwardly. The scheduler operators are chained in the reverse of the order the work happens: the main-thread hop is written before the background-thread subscription. The whole success sequence is also packed into the body of an anonymous observer, several levels deep. Because the ordering of the success steps matters, that flow should be easy to read and easy to check. I want the chain written in the conventional order and the success handling readable at class level. Threading, side effects and their order must stay exactly as they are today.

Today `logout()` shows progress and then builds a chain on `mLogoutRepository.logout()`. The chain calls `observeOn(AndroidSchedulers.mainThread())` first and `subscribeOn(Schedulers.io())` second. It ends by subscribing an anonymous `NetworkObserver<LogoutEntity>` whose two overrides hold all of the reply handling. The success override alone carries six steps, each with its own comment: the analytics event, hiding progress, marking the session as logged out, the OWD logout, the success alert and posting `RxLogoutEvent`. All of it sits at the fifth or sixth level of indentation, inside a method call argument.

The operator order is the first awkwardness. `subscribeOn` decides where subscription to the source happens, wherever it appears in the chain. `observeOn` decides where everything downstream of it runs. Writing `observeOn` first makes the chain look as if the main-thread switch comes before the background work, and a reader has to know this rule to convince themselves the code is right. The usual idiom names the work's thread first and the delivery thread second, so the chain reads top to bottom in the order things happen.

Swapping the two operators does not change behaviour. Today `subscribeOn(io)` subscribes on an io thread to the `observeOn` stage, which in turn subscribes to the repository source on that same io thread, and emissions are moved to the main thread before reaching the observer. After the swap, `subscribeOn(io)` sits directly on the source, so the source is still subscribed on io. `observeOn(mainThread)` still sits between it and the observer, so the observer's callbacks still run on the main thread. In both arrangements the request runs off the main thread and `mView` is touched only on the main thread, which is exactly what the existing comment promises. That comment stays true; I only add a short clause saying the operators now follow the order of the work.

The second awkwardness is the deeply nested success body. The ordering of those steps is the thing a maintainer must protect. The comment above `onRequestSuccess` says the session state and the OWD logout are updated before `RxLogoutEvent` is posted, so that subscribers run after the local logout. That guarantee currently lives inside an anonymous class inside a `subscribe(...)` argument, and that is a poor place to read it or review changes to it. I want the sequence in a private method of the presenter, named for what it does, with the ordering comment moved above it. The observer's `onRequestSuccess` then just delegates.

I considered a lambda or a method reference in place of the anonymous observer. That does not work: `NetworkObserver` is a base class with default error handling that the error path reaches through `super.onRequestError`, so it has to be subclassed. The subclass stays anonymous and only becomes thin. I also considered promoting it to a named inner class. That adds a type for no gain, since the observer has no state of its own.

I leave the error override where it is. It is short, and its first line must be `super.onRequestError(errorResponseModel)`, which only makes sense inside the subclass. Moving its remaining two steps out would split one small, readable block across two places. That would cost clarity rather than add it. Its comment and order stay untouched.

The new private method takes no parameters. The success body never uses `logoutEntity`; it only needs `mView` and the static managers it already calls. The override keeps its `LogoutEntity logoutEntity` signature because that is what `NetworkObserver<LogoutEntity>` requires. The method reads `mView` through the presenter's field exactly as the anonymous class did through the enclosing instance, so nothing about which view is updated changes. `LogoutFragment` creates the presenter with `new LogoutPresenter()` and drives it through the contract methods. None of those signatures change, so that call keeps compiling and behaving the same. No new import is needed, since every type the method uses is already imported.

Take the example of a successful reply. Today the analytics event with `R.string.ga_event_logout` fires, then `showProgress(false)`, then `setAfterLoginStateIsLogout()`, then `OwdLoginManager.getInstance().logout()`, then `showSuccessAlert()`, then `RxEventBus.INSTANCE.post(new RxLogoutEvent())`, all on the main thread. With the new lines `onRequestSuccess` calls the private method. That method runs the same six statements, in the same order, with the same arguments and still on the main thread, because the delivering thread is still the one chosen by `observeOn`. For an error reply carrying some message, both today and afterwards the base handling runs first, then `showProgress(false)`, then `showErrorAlert` with `errorResponseModel.getErrorMessage()`.

The edge cases are about threading and order. I must not drop `observeOn`, or the view calls would land on an io thread. I must not put `subscribeOn` after `subscribe`, because that is not a chain at all. I must also keep `post(new RxLogoutEvent())` as the last statement of the success method, because the moved comment promises that subscribers see a completed local logout. Every original Japanese step comment moves with its statement unchanged, and the indentation of the moved code drops to the method level in the file's four-space style.

A test should pin down that on success the view receives `showProgress(false)` before `showSuccessAlert()`, and that `RxLogoutEvent` is posted only after the session has been marked logged out. It should also check that on failure the view receives `showProgress(false)` followed by `showErrorAlert` with the server's message. With trampoline schedulers substituted for io and main, the same test also confirms that reordering the operators leaves the observed callbacks unchanged.

@@ -43,39 +43,15 @@
         mView.showProgress(true);
 
         // subscribeOn(io) keeps the request off the main thread. observeOn(mainThread) allows the
-        // view calls in the callbacks.
-        mLogoutRepository.logout().observeOn(AndroidSchedulers.mainThread())
+        // view calls in the callbacks. The operators are listed in the order the work happens.
+        mLogoutRepository.logout()
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkObserver<LogoutEntity>() {
 
-                    // The session state and the OWD logout are both updated before RxLogoutEvent
-                    // is posted. Subscribers to that event therefore run after local logout is
-                    // complete.
                     @Override
                     public void onRequestSuccess(LogoutEntity logoutEntity) {
-                        // GAイベント発火
-                        EAPBaseApplication.getGAManager().sendCustomEvent(
-                                null,
-                                ResourceUtils.INSTANCE.getString(R.string.ga_event_logout),
-                                null,
-                                null,
-                                null
-                        );
-
-                        // ローディング終了
-                        mView.showProgress(false);
-
-                        // AppSessionManager#AfterLoginState に値を入れ込む処理
-                        MyApplication.getAppSessionManager().setAfterLoginStateIsLogout();
-
-                        // OWD ログアウト
-                        OwdLoginManager.getInstance().logout();
-
-                        // 成功アラート表示
-                        mView.showSuccessAlert();
-
-                        // ログアウト通知
-                        RxEventBus.INSTANCE.post(new RxLogoutEvent());
+                        handleLogoutSuccess();
                     }
 
                     @Override
@@ -91,4 +67,32 @@
                     }
                 });
     }
+
+    // The session state and the OWD logout are both updated before RxLogoutEvent is posted.
+    // Subscribers to that event therefore run after local logout is complete.
+    private void handleLogoutSuccess() {
+        // GAイベント発火
+        EAPBaseApplication.getGAManager().sendCustomEvent(
+                null,
+                ResourceUtils.INSTANCE.getString(R.string.ga_event_logout),
+                null,
+                null,
+                null
+        );
+
+        // ローディング終了
+        mView.showProgress(false);
+
+        // AppSessionManager#AfterLoginState に値を入れ込む処理
+        MyApplication.getAppSessionManager().setAfterLoginStateIsLogout();
+
+        // OWD ログアウト
+        OwdLoginManager.getInstance().logout();
+
+        // 成功アラート表示
+        mView.showSuccessAlert();
+
+        // ログアウト通知
+        RxEventBus.INSTANCE.post(new RxLogoutEvent());
+    }
 }
